The session-and-person query cannot be stopped once it starts. The database call is always made with no cancellation signal. The row loop then maps up to 44 columns per row with nothing that lets a caller break in. A screen that is closed, or a search that is replaced, still pays for the whole query and every mapped row.

Callers should be able to hand over an optional cancellation signal. Cancelling it should stop both the database work and the mapping, and the cursor should still be closed. Existing callers that pass no signal must behave exactly as they do now.

Today call() passes a literal null as the last argument of DBUtil.query. That argument is the cancellation signal, so the database layer is told there is nothing to watch. After the query, the loop calls moveToNext and maps the session, person and picture columns row after row. Nothing inside the loop looks at any outside state. Once call() begins, it either returns the full list or fails on a mapping error. The only owner of the object is the dao factory, which builds it from a dao and a fresh RoomSQLiteQuery with no arguments. No caller can reach in and stop it.

The gap is plain from the code. The query API already takes a signal, and this class simply never supplies one. I want the object to be able to carry an optional android.os.CancellationSignal, stored next to the dao and the statement. call() then gives it to DBUtil.query in place of the null. That hands cancellation of the SQL work to the layer that already knows how to do it. In Android's cursor implementation, the real execution probably happens when the window is first filled, which getCount triggers just before the loop. A cancelled signal probably surfaces there as an OperationCanceledException.

Passing the signal to the query is not enough on its own. Once the window is filled, mapping a large join is ordinary Java work that the database never sees. So I also check the signal once per row, right after moveToNext succeeds and before any column is read. CancellationSignal.throwIfCanceled does nothing while the signal is live and throws OperationCanceledException once it has been cancelled. That is the same exception the database path uses, so a caller handles one type whether the stop happens in SQL or in mapping.

I considered checking inside each of the three entity blocks, or every N rows. A per-row check is cheap next to dozens of isNull and get calls. It also keeps a row either fully mapped or not mapped at all. Checking mid-row would add nothing a caller could use, because a cancelled call never returns its partial list anyway. I also considered having call() catch the exception and return what it has so far. I rejected that, because the current contract says the return is reached only when every row was mapped, and an empty or short list would look like a real result.

To keep the one existing call site unchanged, the two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor with a null signal. With a null signal, DBUtil.query receives exactly what it receives today. The per-row check is guarded by a null test, so nothing in the loop runs differently. The fields stay package-private and final, like the other two.

Take a result of three rows and a signal that is cancelled right after the first row has been added. Under the present lines no signal exists, so call() returns a list of three UserSessionAndPerson objects. Under the new lines the first pass maps row one. The second pass moves to row two, and throwIfCanceled throws OperationCanceledException before any column of that row is read. The exception leaves the try, the finally closes the cursor, and result is never assigned. The caller gets the exception and no list. The same three-row query built through the two-argument constructor returns the three-element list exactly as before.

A signal that is already cancelled before call() runs probably makes the query step itself throw, before the try is entered. That matches the existing comment about DBUtil.query failing with no cursor to close. I extend that comment so it says the signal can cause this too. If the query step does not throw and the result has at least one row, the first pass through the loop does, and the finally closes the cursor.

A CancellationSignal cannot be reset. The file header promises that call() can run again against the same statement until finalize releases it. With a cancelled signal, every later call() fails the same way. I amend that header sentence and say it again in the new constructor's javadoc, so callers know to build a fresh object with a fresh signal to rerun the query. The release of the statement in finalize does not change, and neither does anything about binding.

The call() javadoc also needs a sentence saying it may throw OperationCanceledException instead of returning a partial list. The new import of android.os.CancellationSignal sits next to the existing android.database.Cursor import. No other types are needed, because the exception is unchecked and is thrown, not caught.

A test should pin down three things. First, a query built with the two-argument constructor returns every row, as it does now. Second, cancelling the signal between rows raises OperationCanceledException and leaves the cursor closed. Third, a second call() on an object whose signal has been cancelled fails again rather than quietly returning rows.

@@ -5,7 +5,7 @@
  * least one of its columns is non-null. The cursor is closed in a finally. The database comes from
  * the dao through UserSessionDao_Impl.getDb, and the statement given at construction stays with
  * the object for its whole life, so call() can run again against the same statement until finalize
- * gives it up.
+ * gives it up, unless the optional cancellation signal given at construction has been cancelled.
  */
 package com.mineza.core.db.dao;
 
@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.mineza.lib.db.entities.Person;
 import com.mineza.lib.db.entities.PersonPicture;
@@ -41,27 +42,44 @@
      * database that the query runs on.
      */
     final UserSessionDao_Impl dao;
-
-    /**
-     * Stores both references as given. Nothing is checked or run here, so any problem with either
-     * argument shows up only when call() runs.
+    /**
+     * Passed to DBUtil.query and checked before each row is mapped. Null means the query cannot be
+     * cancelled, which is what the two-argument constructor gives.
+     */
+    final CancellationSignal cancellationSignal;
+
+    /**
+     * Stores both references as given and leaves the query without a cancellation signal. Nothing
+     * is checked or run here, so any problem with either argument shows up only when call() runs.
      */
     SessionAndPersonQuery(UserSessionDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but call() stops with an OperationCanceledException once
+     * the signal is cancelled. A cancelled signal stays cancelled, so every later call() on this
+     * object fails the same way; build a new object with a fresh signal to run the query again.
+     */
+    SessionAndPersonQuery(UserSessionDao_Impl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
      * Runs the statement, reads every row into a new list and returns it. A query with no rows
      * gives an empty list, never null. Each call opens a fresh cursor, so the list reflects the
      * rows at that moment. If mapping throws, the finally still closes the cursor and nothing is
-     * returned.
+     * returned. If the cancellation signal is cancelled while the query runs or between rows,
+     * call() throws OperationCanceledException instead of returning a partial list.
      */
     @Override
     public List<UserSessionAndPerson> call() {
         // The query runs before the try, so if DBUtil.query itself throws there is no cursor yet
-        // and the finally is never entered.
-        Cursor cursor = DBUtil.query(UserSessionDao_Impl.getDb(this.dao), this.statement, false, null);
+        // and the finally is never entered. A signal that is already cancelled can make it throw
+        // here as well.
+        Cursor cursor = DBUtil.query(UserSessionDao_Impl.getDb(this.dao), this.statement, false, this.cancellationSignal);
 
         // Set only after the loop has finished, so the return at the end is reached only when
         // every row was mapped.
@@ -128,6 +146,13 @@
                     break;
                 }
 
+                // Checked once per row, before any column is read, so a cancelled query stops
+                // mapping at the next row boundary. The exception leaves the try and the finally
+                // still closes the cursor.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
+
                 // each entity is null when all of its columns are null
                 UserSession session;
                 // The 13 UserSession columns are joined with OR, so one non-null column is enough
